This column body always emits the screen content inside the padded column. A screen that wants to keep the padded column in place while showing nothing inside it, for example while its state is still loading, cannot do that today. Its only choice is to drop the whole lambda, which throws away the layout node and shifts everything that follows. I want a way to construct the body so that the padded column is still laid out but the content is left out. Existing callers that pass scope, content and flags must behave exactly as they do now.

The lambda takes padding, a composer and change flags. It folds a padding bit into the flags, either 4 or 2 depending on what the composer's a(padding) returns. If the bits under 0x5b equal exactly 18 and the composer says it may skip, it skips. Otherwise it builds a modifier from T70.h and the padding, opens the Column and Layout groups, and creates or reuses the layout node. It writes the measure policy, density, layout direction and view configuration into that node and runs the modifier content. It opens two more groups through wb.a, calls ScreenContent.Content with scope.value, the content lambda and changedFlags & 0x70, and finally closes five groups in a fixed order. Nothing in that path makes the Content call conditional. Whenever the body runs, Content runs.

That is the gap. The three captured values, $scope, $content and $$changed, all feed the Content call. None of them says whether that call should happen. A caller that wants an empty but correctly padded column has no way to ask for one.

I want a boolean captured next to the others. When it is true the body behaves exactly as now. When it is false, the column, its modifier and its node are still emitted but Content is not called. The existing three-argument constructor must keep working, so it delegates to a new four-argument constructor and passes true. Any current call site therefore gets today's behaviour without being touched. The field is public and final, like the other captures, and follows their dollar-prefixed naming.

There is another way to get the same effect: a null check on the content lambda, treating a null Function0 as "show nothing". I prefer not to do that. Content receives the lambda along with scope.value, and I have not checked whether it tolerates null. Overloading null with a meaning would also make an accidental null look like a deliberate choice. An explicit flag says what it means. Deciding whether to build the lambda at all at the call site is not enough either. That removes the whole column, including its padding-driven modifier, and the surrounding layout shifts.

The delicate part is the group structure. The comments insist that every opened group has a matching close. If the Content call simply became conditional, the slot layout inside the wb.a groups would differ between a composition with the flag on and one with it off. When the flag flips, the composer would then compare unrelated slots. So I put the call inside its own group: impl.c with a fixed key of its own, the conditional call, then impl.b(false). I pair c with b(false) because that is how the body's own c(-483455358) group is closed in the trailing run. The new group opens and closes around the call, so the trailing run of five closes keeps its count and order. The number of groups open at that point is the same as before.

Two comments become inaccurate and need fixing. The header says the body emits Content inside the column, which is no longer unconditional. The remark that groups opened from here on are all closed by the b(...) run at the end is no longer true for the new content group, which closes itself. I reword both. I also extend the comment above the Content call to say why the call is grouped.

An example with the current code: changed is 0 and a(padding) returns false. The flags become 2, and 2 & 0x5b is 2, not 18, so the body runs. With $$changed of 0x36, Content receives 0x36 & 0x70, which is 0x30. Under the new code, a lambda built with the three-argument constructor has showContent true. It opens the content group, makes the same Content call with 0x30 and closes the group. What the caller sees is identical. The same inputs with showContent false open and immediately close that group and never call Content. The column node is still created or reused, and all four values are still written into it before the content group.

Skipping is unchanged. The 0xe and 0x5b checks look only at the incoming flags. The new capture behaves like $scope and $content: it is fixed for the lambda instance. Toggling it probably means the caller supplies a new instance, exactly as it would for a new content lambda. I do not add a flag bit for it, because changing how $$changed is masked would alter what Content receives.

A test should pin down three things. The three-argument constructor leaves $showContent true, and Content is invoked once with changedFlags & 0x70. The four-argument constructor with false lays out the column and does not invoke Content. Flipping between the two across recompositions leaves the composer's group stack balanced, with no mismatch reported by the closes at the end.

@@ -1,7 +1,9 @@
 /*
  * A three-argument composable body that receives padding, a composer and change flags. It lays out
- * a column whose modifier is built from the padding and emits ScreenContent.Content inside it. It
- * first folds a padding-change bit into the flags and skips when allowed. Otherwise it opens
+ * a column whose modifier is built from the padding and, unless it was built with showContent set
+ * to false, emits ScreenContent.Content inside it. With showContent false the padded column is
+ * still laid out but stays empty. It first folds a padding-change bit into the flags and skips
+ * when allowed. Otherwise it opens
  * groups, enters a layout node and writes the measure policy, density, layout direction and view
  * configuration into it. It then runs the modifier content and closes the groups in order.
  */
@@ -13,12 +15,22 @@
     public final ScreenState $scope;
     public final Function0 $content;
     public final int $$changed;
+    /*
+     * Whether ScreenContent.Content is emitted inside the column. When false the padded column is
+     * still laid out, so the screen keeps its place, but nothing is placed inside it.
+     */
+    public final boolean $showContent;
 
     public ColumnContentLambda4(ScreenState scope, Function0 content, int changed) {
+        this(scope, content, changed, true);
+    }
+
+    public ColumnContentLambda4(ScreenState scope, Function0 content, int changed, boolean showContent) {
         super(3);
         this.$scope = scope;
         this.$content = content;
         this.$$changed = changed;
+        this.$showContent = showContent;
     }
 
     @Override
@@ -48,9 +60,11 @@
             ScreenState scope = this.$scope;
             Function0 content = this.$content;
             int changedFlags = this.$$changed;
+            boolean showContent = this.$showContent;
             cb impl = (cb) composer;
-            // Groups opened from here on are closed by the run of b(...) calls at the end, so each
-            // added or removed group call needs a matching close.
+            // Groups opened from here on are closed by the run of b(...) calls at the end, except
+            // the content group, which closes itself right after the Content call. Each added or
+            // removed group call needs a matching close.
             impl.c(-483455358);
             ib.a(impl, "C(Column)P(2,3,1)77@3913L61,78@3979L133:Column.kt#2w3rfo");
             Z8U arrangement = Z8U.a;
@@ -88,8 +102,13 @@
             ((D6) skippableContent).invoke(updater, impl, zero);
             wb.a(impl, 2058660585, -1163856341, impl, "C79@4027L9:Column.kt#2w3rfo");
             // Only the 0x70 bits of the captured flags reach Content, along with scope.value and
-            // the content lambda.
-            ScreenContent.Content(scope.value, content, impl, changedFlags & 0x70);
+            // the content lambda. The call sits in its own group so that switching showContent
+            // between compositions adds or drops it without shifting the groups around it.
+            impl.c(-1408762914);
+            if (showContent) {
+                ScreenContent.Content(scope.value, content, impl, changedFlags & 0x70);
+            }
+            impl.b(false);
             // These closes must keep their order and count in step with the groups opened above.
             impl.b(false);
             impl.b(false);
